The main channel list can only be narrowed by typing part of a name. Someone who has joined many channels and wants just their favourites, private channels or muted ones has to scroll and look for the small marks on each row. Please add a quick way to narrow the list to any one of those three groups, showing how many channels each holds, and to go back to everything just as easily. It should work together with a short name query, and leave full search and the total channel count as they are.

The list a user sees outside full search comes from one expression, `filtered`. It keeps every joined channel whose type is not `"DIRECT"` and, if the trimmed query is not empty, whose name contains that query with case ignored. Nothing else about a channel plays a part. A channel's favourite, private and muted flags are known to the screen, but they have no influence on which rows stay, so the only tool for a long list is remembering names.

Typing is a poor substitute here. A user who wants their favourites has to know what each one is called, and one query can rarely match several unrelated names. A query longer than two characters also sets `searching` to true, which leaves this list altogether. So the need is for a second condition beside the name, one that can be set with a tap and cleared with a tap, and that does not touch the search threshold.

I model the three groups as a small private enum, `ChannelQuickFilter`, holding an icon and a `matches` test for each entry. Favourite and muted are compared with `== true`, so a null flag counts as not set, while `isPrivate` is used directly as a plain Boolean. The icons are the star, the lock and the crossed-out bell, which are probably the marks people already know from the channel rows, so the controls need little explaining.

The selection is a single nullable value, not a set. Null means no narrowing, which is the state on first entering the screen, so anyone who ignores the feature gets the list they get today. Allowing several at once would raise the question of whether favourite plus muted means both or either, and three icons cannot answer that clearly. One choice at a time, with a second tap on the same one to clear it, needs no separate entry for showing everything.

I split the present expression in two. `nameMatches` is exactly the old test on type and name, and `filtered` is either that same list or the part of it the selected filter accepts. Keeping the intermediate list is useful in its own right, because the number on each pill is counted from it. The number therefore always equals the rows a tap would leave, even while a one- or two-letter query is active. Counting from `joined` instead would promise rows that the query then hides.

Take four joined entries: Ops, marked favourite; Dispatch, private and muted; Sales, with no flags; and a direct chat called Sam. With an empty query the present lines give Ops, Dispatch and Sales. Under the new lines, with nothing selected, the result is the same three, and the star, lock and bell each show 1. Tapping the star leaves Ops, tapping the lock leaves Dispatch, and tapping the selected pill again brings back all three in their original order, since both steps are plain filters.

Now type "sa" in the same state. The present lines give only Sales, because Sam is a direct chat. Under the new lines `nameMatches` is also just Sales, and all three pills show 0. If the star was selected beforehand, `filtered` is empty and the empty message appears, although the present lines would show Sales. That is right for two conditions that both apply, and the highlighted star makes the cause visible. One tap on it brings Sales back.

That case is why a pill is enabled when it is selected or when its count is above zero. Blocking every pill at zero looks tidy, but it would trap the user: with the star selected and the last favourite gone, the one control that undoes the choice would be dead. An unselected pill at zero is dimmed and does not respond, because tapping it could only lead to an empty list. The pill stays in its place, so the row does not jump about as the user types.

The empty state needs a small adjustment. Its condition already asks for no surviving rows, no loading and at least one joined channel, and a filter that leaves nothing meets it without any change. I only let the icon follow the selected filter, falling back to the Wifi icon when there is none, which hints at why nothing is listed. The message stays `R.string.channels_empty`. The comment above it lists example causes, so I add the quick filter there.

Full search looks through more than this list, and its results should not shrink because of a pill tapped earlier. I leave the search results alone and draw the pills only when `searching` is false, so no control is on screen that has no effect. The selection itself is kept. Shortening the query back to two characters brings the row back with the same pill highlighted. This is also why the row sits after `searching` is computed and not inside the header column beside the search field.

The row also needs at least one joined channel that is not direct. Before anything has arrived, or for someone with only direct chats, three zeros would be noise. If a selection is active when the last such channel disappears, the row goes as well, but `filtered` would be empty then with or without a filter, so nothing is withheld. The selection lives in `remember` beside the query, so it resets when the screen leaves composition, just as the query does. I extend the comment there to say so.

The total in the header keeps its meaning. It counts all joined channels that are not direct and already pays no attention to the query, so making it follow the pills would mix two ideas in one number. Its comment, however, says it matches what the list outside search shows. That is only loosely true today once a letter is typed, and plainly false with a filter selected, so I reword it to say that the count ignores both the query and the quick filter.

I want no new text, because this screen takes its wording from string resources and a hardcoded English label would be wrong in other locales. An icon and a number avoid that. The cost is accessibility: with no label, a screen reader probably gets just the number. Using `selectable` at least exposes the selected state and the disabled state. Proper labels would need new resources, and I see that as a sensible follow-up, not something to fake with literals here.

A test should pin down `matches` for true, false and null flags, where null must fail for favourite and muted. On the screen it should check that no selection gives the old list, that a pill's number equals the rows left after tapping it with a short query in place, and that a second tap clears the choice. It should also check that a selected pill at zero can still be tapped, and that a three-letter query hides the row and then restores it with the selection intact.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -101,9 +103,11 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val user by authVM.user.collectAsState()
-    // Query, dialog flag and contacts live in remember, so they survive recomposition but reset
-    // when the screen leaves composition.
+    // Query, quick filter, dialog flag and contacts live in remember, so they survive
+    // recomposition but reset when the screen leaves composition.
     var query by remember { mutableStateOf("") }
+    // Null means no quick filter is selected and every channel is listed.
+    var quickFilter by remember { mutableStateOf<ChannelQuickFilter?>(null) }
     var showCreate by remember { mutableStateOf(false) }
     var contacts by remember { mutableStateOf<List<User>>(emptyList()) }
     // Scope tied to this composition, passed into list rows so work they launch is cancelled when
@@ -136,8 +140,8 @@
             Spacer(Modifier.height(12.dp))
                         OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.channels_search_placeholder)) }, leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = WTColor.textSecondary) }, singleLine = true, shape = RoundedCornerShape(12.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = WTColor.surfaceAlt, unfocusedContainerColor = WTColor.surfaceAlt, focusedBorderColor = Color.Transparent, unfocusedBorderColor = Color.Transparent))
             Spacer(Modifier.height(12.dp))
-            // The count leaves out DIRECT channels, matching what the non-search list shows; for
-            // three group channels and two direct chats it shows 3.
+            // The count leaves out DIRECT channels and ignores both the query and the quick
+            // filter; for three group channels and two direct chats it always shows 3.
             Text(stringResource(R.string.channels_my_channels_count, joined.filter { it.type != "DIRECT" }.size), color = WTColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         // Modifier order matters here: the first padding gives an outer margin, clip and
@@ -148,18 +152,30 @@
         val trimmedQuery = query.trim()
         // Full search (channels, direct chats and contacts) starts after three characters.
         val searching = trimmedQuery.length > 2
-        // Non-search filter: with an empty query every non-direct channel passes; with "ab" only
-        // those whose name contains "ab", case-insensitively.
-        val filtered = joined.filter { ch ->
+        // Non-search name filter: with an empty query every non-direct channel passes; with "ab"
+        // only those whose name contains "ab", case-insensitively.
+        val nameMatches = joined.filter { ch ->
             ch.type != "DIRECT" &&
                 (trimmedQuery.isEmpty() || ch.name.contains(trimmedQuery, ignoreCase = true))
         }
+        // The quick filter narrows the name matches further; with none selected they all stay.
+        val activeFilter = quickFilter
+        val filtered = if (activeFilter == null) nameMatches else nameMatches.filter { activeFilter.matches(it) }
+        // Full search ignores the quick filter, so the pills are hidden there; the selection is
+        // kept and applies again once the query is short enough.
+        if (!searching && joined.any { it.type != "DIRECT" }) {
+            QuickFilterRow(
+                channels = nameMatches,
+                selected = activeFilter,
+                onSelect = { quickFilter = it }
+            )
+        }
         // The empty-state message appears only when there are joined channels but none survive the
-        // filter, for example a one- or two-letter query that matches nothing or a list of only
-        // direct chats; it is suppressed while loading.
+        // filters, for example a one- or two-letter query that matches nothing, a quick filter
+        // with no channels left or a list of only direct chats; it is suppressed while loading.
         if (!searching && filtered.isEmpty() && !isLoading && joined.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Filled.Wifi, contentDescription = null, modifier = Modifier.size(56.dp), tint = WTColor.textSecondary)
+                Icon(activeFilter?.icon ?: Icons.Filled.Wifi, contentDescription = null, modifier = Modifier.size(56.dp), tint = WTColor.textSecondary)
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.channels_empty), color = WTColor.textSecondary, fontSize = 14.sp)
             }
@@ -347,6 +363,67 @@
             }
         }
     )
+}
+
+/**
+ * Groups the plain channel list can be narrowed to; a null favorite or muted flag counts as not
+ * set.
+ */
+private enum class ChannelQuickFilter(val icon: ImageVector) {
+    FAVORITES(Icons.Filled.Star),
+    PRIVATE(Icons.Filled.Lock),
+    MUTED(Icons.Filled.NotificationsOff);
+
+    fun matches(channel: Channel): Boolean = when (this) {
+        FAVORITES -> channel.isFavorite == true
+        PRIVATE -> channel.isPrivate
+        MUTED -> channel.isMuted == true
+    }
+}
+
+/**
+ * One pill per quick filter, each with the number of given channels it would leave; tapping the
+ * selected pill passes null to onSelect, which clears the filter.
+ */
+@Composable
+private fun QuickFilterRow(
+    channels: List<Channel>,
+    selected: ChannelQuickFilter?,
+    onSelect: (ChannelQuickFilter?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChannelQuickFilter.values().forEach { filter ->
+            val count = channels.count { filter.matches(it) }
+            val isSelected = filter == selected
+            // A selected pill stays enabled at zero, so the filter can always be cleared.
+            val enabled = isSelected || count > 0
+            val contentColor = when {
+                isSelected -> Color.White
+                enabled -> WTColor.textSecondary
+                else -> WTColor.textSecondary.copy(alpha = 0.4f)
+            }
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (isSelected) WTColor.primary else WTColor.surfaceAlt)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        onClick = { onSelect(if (isSelected) null else filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(filter.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+                Text(count.toString(), color = contentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
 }
 
 /**
